The option picker can hand its caller the same name more than once, and can even report a name the user has just unticked. This happens when the option list contains duplicate names or the incoming selection repeats a name. Picking such a name in single choice returns it twice. Toggling it in multiple choice adds or removes it once per copy. If a preselected name arrives twice, unticking it removes only one entry, so it is still returned.

The picker should return each chosen name exactly once. A name the user has deselected must never come back. Every copy of a name on screen should show the same state.

The activity keeps two parallel pieces of state. The first is the `OptionItem` list built from `filteredList`. The second is `selectedItems`, the list of names sent back through `returnSelectedItems`. Both are matched purely by name. Items are pre-marked when their name equals any incoming selected name. Clicks then look up every item whose name equals the clicked one. The existing comments already admit the consequences for duplicates. I want to fix the behaviour those comments describe rather than keep documenting it.

In single choice, the select loop calls `selectedItems.add(auxItem.getName())` inside the loop over all same-named items. A list ["Java", "Java", "Kotlin"] with a click on either Java therefore returns ["Java", "Java"]. In multiple choice, each copy flips on its own and adds or removes the name once per copy. The list stays balanced only while the copies agree and the incoming selection holds each name once.

The incoming selection is the worse case, because `selectedItems.remove(auxItem.getName())` drops only the first equal entry. Take an incoming ["Kotlin", "Kotlin"] with one Kotlin item. Unticking it removes one entry, the item shows as unselected, and confirming still returns ["Kotlin"]. Confirming without touching anything returns the duplicated pair as well. The caller then has to cope with names that contradict the screen.

I want `selectedItems` to hold each name at most once, so I make that hold at all three points where the list changes. First, right after the extras are read in `initViews`, I rebuild the list, keeping each name only at its first position. I leave a null list as null, because the pre-marking loop and the rest of the code already treat null the way they do today. Rebuilding into a fresh `ArrayList` also means I no longer mutate the list object that came out of the intent.

Second, in single choice, the loop over `items` still marks every same-named item as selected, so the copies stay in step on screen. The name itself is added once, after the loop, from the clicked item. The clicked item comes from `items` through the adapter, so at least one copy always matches. Adding it unconditionally therefore changes nothing for lists without duplicates.

Third, in multiple choice, I decide the new state once from the clicked item as `!item.isSelected()` and apply it to every copy. Today each copy flips from its own state. The copies normally agree because pre-marking treats them alike, so their states cannot drift apart either way. The old code also read `isSelected()` on the clicked object itself, so the adapter probably has not toggled it before calling back, and reading it here gives the same answer. I then remove every occurrence of the name from `selectedItems` and add it back once if the new state is selected. A stale duplicate from the intent can no longer survive an untick. A newly selected name is still appended at the end, as before, so order is preserved for names without duplicates.

I considered deduplicating `filteredList` when the items are built instead. That would hide entries the caller deliberately passed and change what the list shows, so I leave the screen alone. Only the returned selection is fixed. A `LinkedHashSet` would also need new imports and a conversion back to `ArrayList` for `putStringArrayListExtra`, and the plain `contains` check is enough for lists of this size. The `selectedItems` field comment and the three inline comments that describe the duplicate behaviour have to be rewritten, because they would become false.

For lists without duplicate names, the results stay as today. For ["Java", "Java", "Kotlin"] in multiple choice, ticking Java now gives ["Java"] instead of ["Java", "Java"], and ticking it again gives []. With an incoming ["Kotlin", "Kotlin"], confirming now returns ["Kotlin"], and unticking Kotlin returns [] instead of ["Kotlin"]. Tests should cover these cases, plus single choice on a duplicated name, plus a null incoming selection, which must still reach the loops without failing.

@@ -47,7 +47,8 @@
     private Boolean allowAdd = false; //flag to identify if the user can add new options
     private Boolean multipleOption = false; //multiple choice on a list
     /**
-     * Holds the names of the chosen options and is sent back to the caller as they are.
+     * Holds the names of the chosen options, each name at most once, and is sent back to the
+     * caller.
      */
     private ArrayList<String> selectedItems = new ArrayList<>();
 
@@ -115,6 +116,17 @@
             // This can replace the default empty list with null, which the loop below guards
             // against.
             selectedItems = getIntent().getExtras().getStringArrayList("TYPE_SELECTED_OPTION");
+        }
+
+        if (selectedItems != null) {
+            //keep each incoming name only once, at its first position
+            final ArrayList<String> uniqueSelected = new ArrayList<>();
+            for (String auxId : selectedItems) {
+                if (!uniqueSelected.contains(auxId)) {
+                    uniqueSelected.add(auxId);
+                }
+            }
+            selectedItems = uniqueSelected;
         }
 
         //create the list for the UI
@@ -313,34 +325,36 @@
 
                 //to select the object clicked
                 for (OptionItem auxItem : items) {
-                    // Every item with the same name is selected, so duplicate names add that name
-                    // more than once.
+                    // Every item with the same name is marked, so the copies stay in step.
                     if (auxItem.getName().equals(item.getName())) {
                         auxItem.setSelected(true);
-                        selectedItems.add(auxItem.getName());
                     }
                 }
+                // The name is returned once, however many items carry it.
+                selectedItems.add(item.getName());
 
                 //return all items selected
                 returnSelectedItems();
 
             } else {
                 //multiple options
+                // The clicked item decides the new state once and every copy with the same name
+                // follows it.
+                final String name = item.getName();
+                final boolean select = !item.isSelected();
                 for (OptionItem auxItem : items) {
-                    // This toggles by name; with duplicate names each copy flips and the name is
-                    // added or removed once per copy.
-                    if (auxItem.getName().equals(item.getName())) {
-                        if (auxItem.isSelected()) {
-                            //to unselect if the item was selected but not selected anymore
-                            auxItem.setSelected(false);
-                            // List.remove(Object) drops only the first equal entry.
-                            selectedItems.remove(auxItem.getName());
-                        } else {
-                            //to select an item which was not selected yet
-                            auxItem.setSelected(true);
-                            selectedItems.add(auxItem.getName());
-                        }
+                    if (auxItem.getName().equals(name)) {
+                        //select or unselect every copy together
+                        auxItem.setSelected(select);
                     }
+                }
+
+                //drop every entry of the name, then add it back once if it is now selected
+                while (selectedItems.contains(name)) {
+                    selectedItems.remove(name);
+                }
+                if (select) {
+                    selectedItems.add(name);
                 }
             }
         }
